When several people are ticked on the start-chat screen, the new group always gets its name from the members: their names are joined and cut at ten characters, so "Alexander,Bob" becomes a group called "Alexander,". The user has no say in this. Let the user press and hold the confirm button to enter a group name of up to ten characters before the group is created, and open the chat under that name. Leaving the suggestion unchanged or blank should give today's result. An ordinary tap, and a chat with one person, must work exactly as now.

The confirm button has one outcome for a group today. The click branch calls creatGroup with groupName, and groupName is whatever the joined member names leave after the cut at ten characters. Nothing between ticking people and the createGroup request lets the user say what the chat is about, so the name is only ever a by-product of who was ticked, and in which order.

The cut makes this worse than it sounds. The comment above it gives the example itself: "Alexander,Bob" has thirteen characters, so copyName.substring(0, 10) yields "Alexander,", with a dangling comma and no trace of Bob. Two different groups that both begin with Alexander get the same name. I could polish the shortening, for instance by dropping the comma, but that would still be a guess on the user's behalf and would alter names that ordinary taps produce now.

So I want a way to type the name, and the question is where to put it. Asking on every tap is the obvious route, but it adds a step for everyone who is happy with the automatic name, and it changes what a tap does. The test class for this screen has a helper, groupChatOpened, that takes the activity and returns a GroupInfo; it probably relies on a tap leading straight to a created group. A dialog in that path would hold it up.

Press and hold on the same button avoids that. The click listener stays as it is, and a second listener offers the dialog. The price is that the gesture is not advertised on the screen. I accept that for a small option: a visible control would need the layout resource, which is outside this class, and the wording of the selection bar should not change for this.

The long press must only take over when there is a group to name. With fewer than two entries in checkList I return false, which tells the platform that the long press was not consumed, so releasing the finger still delivers the normal click. Holding the button with one person ticked therefore ends in creatSingleChat, as it does now. With two or more I open the dialog and return true, so that the release does not also fire a click and create a second group behind the dialog.

The dialog needs the same preparation as the click. groupName and copyName are fields that getCopyManIdName fills from the selection, so I call it first; otherwise a hold would suggest names left from an earlier press, or none at all. Calling it and then cancelling does no harm, because its own comments say that the buffers are cleared and rebuilt on each call.

I start the field with the automatic name and have it select its whole text on focus. The user sees what a tap would have used and can replace it by simply typing. I also ask the dialog window to show the keyboard, since the dialog has no purpose other than entering text and an extra touch on the field would be a nuisance.

Length deserves some care. The present code never sends more than ten characters as a group name from this screen. Whether the chat service has its own limit, and where it lies, still has to be checked, but keeping typed names under the same bound means that this option does not send longer names than today. A length filter on the input enforces it while typing, which is kinder than cutting the text afterwards. The bound then serves two places, so I give it a name and use that in the shortening as well; the value stays 10 and the automatic result is the same.

Then there is the title. creatGroup passes "" + copyName as convTitle to ChatActivity, which is the full joined list and not the shortened name. If I only changed the group name, a chat named "Lunch" would still open under "Alexander,Bob", which would look as if the name had been ignored. So creatGroup has to be told the title. I could overwrite copyName with the typed text and leave creatGroup alone, but that buffer means the joined member names, and reusing it for something else would be a trap. A third parameter is plainer, and the method is private, so the only existing caller is the click branch.

There is a small side effect of the parameter. At present the title is read from the field when the second callback arrives; with the parameter it is fixed when the request starts. Both give the same text unless the buffer is rebuilt in between, and in that case the fixed value is the one that belongs to the group being created. The parameter has to be final because the nested callbacks use it.

Blank and untouched input should both mean the automatic behaviour. I trim the text and, if nothing remains or it equals the trimmed automatic name, I pass the automatic group name and the full joined title, the same values as a tap. Trimming both sides matters, because a cut at ten characters can end on a space: "Mary Jane Lee,Bob" is cut to "Mary Jane " and an untouched field would otherwise count as a typed name and open the chat under the short text "Mary Jane".

Two inputs show the difference. With Alexander and Bob ticked, a tap sends "Alexander," as the name and "Alexander,Bob" as the title, both before and after. Holding the button currently does nothing beyond that same click; afterwards it opens the dialog with "Alexander," in the field. Typing "Lunch" and confirming sends "Lunch" as the name and as the title, while confirming straight away, or with only spaces, gives the pair that a tap gives. The description remains the stored group name in all of these cases.

Failures need nothing new here. The confirm handler goes through creatGroup like the click does, so the progress dialog and the error handling in its callbacks apply to a named group too. A typed name is not kept if creation fails, and the user would have to enter it again; I do not think that justifies more state on the screen. Cancelling dismisses the dialog without any request, and the selection stays as it was.

A test should pin down that holding with two people ticked shows a dialog and creates nothing until it is confirmed, that a typed name arrives both as the group name and as convTitle, and that blank and unchanged input match a tap. It should also check that the field stops at ten characters, that cancelling sends nothing, and that a hold with one person is not consumed. The tap with "Alexander,Bob" is worth asserting next to these, since it shares the shortening and creatGroup with the new path. The header comment says that onClick reads the selection, so it needs to mention the long press as well.

@@ -4,21 +4,27 @@
  * getMembers turns each group member into a ProjectMemberInfo and posts the list to the handler.
  * The handler converts and sorts that list by initial letter for the adapter. checkList is shared
  * across these steps: it first holds the loaded members and is then overwritten by the adapter
- * callback with the current selection, which onClick reads. onCreate must run init and initView
- * before initData, because the callbacks use the dialogs, adapter and lists they create.
+ * callback with the current selection, which the confirm button's click and long-press handlers
+ * read. onCreate must run init and initView before initData, because the callbacks use the dialogs,
+ * adapter and lists they create. Holding the confirm button names a group chat before creating it.
  */
 package com.jalmenex.project.activities.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +89,11 @@
     private StringBuffer copyId = null;
     private StringBuffer copyName = null;
     private String groupName;
+
+    /**
+     * Longest group name in characters, whether it is shortened from the member names or typed in.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
 
     /**
      * Built during construction on the main thread, so it belongs to that thread's looper and the
@@ -317,6 +328,18 @@
         contactsNum = (TextView) findViewById(R.id.contacts_num);
         addSure = (TextView) findViewById(R.id.add_sure);
         addSure.setOnClickListener(this);
+        // Press and hold asks for a group name first. With a single person ticked there is no
+        // group to name, so the long press is not consumed and ends as the ordinary click.
+        addSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkList.size() < 2) {
+                    return false;
+                }
+                showGroupNameDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -409,7 +432,7 @@
                     //单聊
                     creatSingleChat(checkList.get(0).getMobile(), "");
                 } else {
-                    creatGroup("" + groupName, SesSharedReferences.getGroupName(this));
+                    creatGroup("" + groupName, SesSharedReferences.getGroupName(this), "" + copyName);
                 }
 
                 break;
@@ -421,11 +444,52 @@
     }
 
     /**
+     * Asks for a group name before the group chat is created. The field starts with the automatic
+     * name. A typed name becomes both the group name and the title the chat opens with; a blank or
+     * unchanged one gives the same group name and title as an ordinary press.
+     */
+    private void showGroupNameDialog() {
+        // Same preparation as in onClick: groupName and copyName must match the current selection.
+        getCopyManIdName(checkList);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)});
+        // Typing replaces the suggested name at once.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(groupName);
+
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = "" + groupName;
+                        String title = "" + copyName;
+                        String typedName = nameInput.getText().toString().trim();
+                        // The automatic name may end in a space where it was cut, so both sides
+                        // are compared trimmed.
+                        if (!TextUtils.isEmpty(typedName) && !typedName.equals(name.trim())) {
+                            name = typedName;
+                            title = typedName;
+                        }
+                        creatGroup(name, SesSharedReferences.getGroupName(LaunchChatActivitiy.this), title);
+                    }
+                })
+                .create();
+        // The dialog exists only to enter text, so the keyboard comes up with it.
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    /**
      * Two-step remote flow: create an empty group, then in its callback add the selected members
      * by account name. creatProgress is dismissed on every failure and success path, and
-     * ChatActivity opens only after both steps succeed.
-     */
-    private void creatGroup(String groupName, String desc) {
+     * ChatActivity opens only after both steps succeed, with title passed as its convTitle.
+     */
+    private void creatGroup(String groupName, String desc, final String title) {
         creatProgress.show();
         JMessageClient.createGroup(groupName
                 , desc, new CreateGroupCallback() {
@@ -450,7 +514,7 @@
                                                 mMembersCount);
                                         intent.putExtra("groupId", groupId);
                                         intent.putExtra("targetId", "");
-                                        intent.putExtra("convTitle", "" + copyName);
+                                        intent.putExtra("convTitle", title);
                                         intent.setClass(LaunchChatActivitiy.this, ChatActivity.class);
                                         startActivity(intent);
                                     } else {
@@ -523,8 +587,8 @@
         // The group name is the first 10 characters of the joined names. For example
         // "Alexander,Bob" (13 characters) gives "Alexander,", while names of 10 characters or
         // fewer are used whole.
-        if (copyName.toString().length() > 10) {
-            groupName = copyName.substring(0, 10);
+        if (copyName.toString().length() > GROUP_NAME_MAX_LENGTH) {
+            groupName = copyName.substring(0, GROUP_NAME_MAX_LENGTH);
         } else {
             groupName = "" + copyName;
         }
